The SaveActivity tests cover a first save, a repeated save and deleting the first of three remotes. Several cases the list depends on are never checked. Nothing shows that the saved list follows the order remotes were saved in rather than their page order. Deleting a remote from the middle of the list is untested. So is whether a deleted remote counts as new again: saving it once more should add a row without the "Al Ready Saved" toast. Cover these cases so that changes to how rows are stored, ordered or removed are caught.

The class exercises the save flow through the `save(page)` helper, which presses power_check and then Working on one launcher page. It then reads the stored rows with `rows(app, name)` and opens the resulting `SaveActivity` with `follow`. The delete test saves pages 0, 1 and 2 and presses del_bt on the first saved keypad. Its last five lines check that the reopened pager has two pages and that they show `ThornRemote2` and then `ThornRemote3`. A comment there says the reopened pager "keeps save order".

That comment claims more than the test can show. In that test, save order and page order are the same: pages 0, 1 and 2 are saved in that sequence. A pager that sorted by page, or by class name, would pass just as well. The only deletion tested removes the head of the list. A bug that drops the wrong neighbour when the removed row sits between two others would go unnoticed. Nothing covers what happens after a delete either. If deleting left some trace that the "already saved" check still saw, Working on that remote would keep showing "Al Ready Saved" and never store it again. No test would notice.

I want three new cases. The first saves page 2 and then page 0 and expects the saved pager to show `ThornRemote3` before `ThornRemote1`. The second saves pages 0, 1 and 2, deletes the keypad on saved page 1 and expects `ThornRemote1` and `ThornRemote3` to remain, in that order. The third saves pages 0 and 1, deletes `ThornRemote1`, answers Working on page 0 again, and expects one new row, no toast, and `ThornRemote1` now after `ThornRemote2`.

Checking a pager by hand takes five lines per test, as the delete test shows: the count, then `remote(x, i)` followed by `assertTrue(shown(x) instanceof ...)` for each page. Repeating that in four tests is noisy and makes it easy to check the count without the contents. I will add a small helper next to `save`, `assertShows(SaveActivity, Class<?>...)`. It asserts the adapter count equals the number of classes given, then turns to each page in turn and checks the shown fragment with `Class.isInstance`. The delete test's tail then becomes one call. That call asserts the same count of 2 and the same two classes in the same positions, so no check is loosened. I prefer a varargs helper to a list-of-names helper built on `rows`, because rows only counts stored entries. It says nothing about what the pager displays or in what order.

The class mapping comes from the existing tests: page 0 is `ThornRemote1`, page 1 is `ThornRemote2` (the first test says so outright), and page 2 is `ThornRemote3`. I stay on pages 0 to 2, where the class names are pinned. Page 3 is never tied to a class here.

Take the save-order case as an example. After `save(2)` and `save(0)` there are two rows, so `rows(app, null)` gives 2. The pager should read `ThornRemote3`, `ThornRemote1`. A page-ordered pager would give `ThornRemote1`, `ThornRemote3` and fail at index 0. Now the middle delete. Three rows exist before the delete. After del_bt on saved page 1, `rows(app, "ThornRemote2")` is 0, the other two names have one row each, the total is 2, and the reopened pager is `ThornRemote1`, `ThornRemote3`.

The re-save case depends on a behaviour the third test already states: a first-time save shows no toast. So `ShadowToast.shownToastCount()` must still be 0 after re-saving page 0. If the duplicate check still found `ThornRemote1`, the count would be 1 with the "Al Ready Saved" text, and `rows(app, "ThornRemote1")` would stay 0. I also assert the new row lands at the end of the list. That follows from the save-order rule the delete test's comment already states, and it is probably how the underlying query orders rows. If the app instead restored the old position, this check would show it.

Activity starts need care. The existing tests save several times and then call `follow` once, which yields a `SaveActivity` holding every row. The repeated-save test also shows that each Working press queues a start, which `follow` consumes one at a time. In the re-save test I follow once after the first two saves and once from the saved activity after del_bt. The final `follow(app, ...)` happens after the re-save. The pager is probably built from the database when the activity is created, so whichever queued start it picks up reflects the current rows.

No new imports are needed: `ShadowToast`, `click`, `remote`, `rows`, `follow`, `pager` and `shown` are already used the same way, and `Class.isInstance` is standard Java. The header comment lists what the class checks, so I extend it to mention save order and saving a deleted remote again. I leave the delete test's inline comment as it is, though the pager check below it now runs through the helper.

No existing assertion is dropped. The four existing tests keep their names and their checks, and the new tests use only the steps the file already drives.

@@ -1,7 +1,8 @@
 /*
  * Checks saving and deleting remotes. Working after a power check adds one "pets" row and opens
  * SaveActivity; Working on a remote already saved shows a toast but still opens SaveActivity; and
- * a keypad's del_bt removes only its own row and reopens the list.
+ * a keypad's del_bt removes only its own row and reopens the list. SaveActivity lists remotes in
+ * the order they were saved, not by page, and a deleted remote can be saved again as a new one.
  */
 package com.fennolio.thorntvremotecontrol;
 
@@ -41,6 +42,15 @@
         click(remote, R.id.Working);
     }
 
+    /** Pages through saved and checks it shows exactly these remotes, in this order. */
+    void assertShows(SaveActivity saved, Class<?>... remotes) {
+        assertEquals(remotes.length, pager(saved).getAdapter().getCount());
+        for (int page = 0; page < remotes.length; page++) {
+            remote(saved, page);
+            assertTrue(remotes[page].isInstance(shown(saved)));
+        }
+    }
+
     @Test
     public void workingSavesTheRemoteAndSaveActivityShowsItsKeypad() {
         save(1);
@@ -54,6 +64,17 @@
         // Under SaveActivity the remote shows m and hides u, the reverse of the launcher.
         assertEquals(View.INVISIBLE, shown(saved).getView().findViewById(R.id.u).getVisibility());
         assertEquals(View.VISIBLE, shown(saved).getView().findViewById(R.id.m).getVisibility());
+    }
+
+    @Test
+    public void saveActivityListsRemotesInSaveOrderNotPageOrder() {
+        save(2);
+        save(0);
+
+        assertEquals(2, rows(app, null));
+        SaveActivity saved = follow(app, SaveActivity.class);
+        // ThornRemote3 was saved first, so it comes before ThornRemote1.
+        assertShows(saved, ThornRemote3.class, ThornRemote1.class);
     }
 
     @Test
@@ -109,10 +130,41 @@
         assertEquals(2, rows(app, null));
         // The reopened pager skips the deleted remote and keeps save order.
         SaveActivity reopened = follow(saved, SaveActivity.class);
-        assertEquals(2, pager(reopened).getAdapter().getCount());
-        remote(reopened, 0);
-        assertTrue(shown(reopened) instanceof ThornRemote2);
-        remote(reopened, 1);
-        assertTrue(shown(reopened) instanceof ThornRemote3);
+        assertShows(reopened, ThornRemote2.class, ThornRemote3.class);
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsTheRemotesOnEitherSide() {
+        save(0);
+        save(1);
+        save(2);
+        SaveActivity saved = follow(app, SaveActivity.class);
+
+        click(remote(saved, 1), R.id.del_bt);
+
+        assertEquals(0, rows(app, "ThornRemote2"));
+        assertEquals(1, rows(app, "ThornRemote1"));
+        assertEquals(1, rows(app, "ThornRemote3"));
+        assertEquals(2, rows(app, null));
+        assertShows(follow(saved, SaveActivity.class), ThornRemote1.class, ThornRemote3.class);
+    }
+
+    @Test
+    public void aDeletedRemoteCanBeSavedAgainWithoutTheToast() {
+        save(0);
+        save(1);
+        SaveActivity saved = follow(app, SaveActivity.class);
+        click(remote(saved, 0), R.id.del_bt);
+        follow(saved, SaveActivity.class);
+
+        // ThornRemote1's row is gone, so Working on page 0 is a first-time save again.
+        save(0);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, rows(app, "ThornRemote1"));
+        assertEquals(2, rows(app, null));
+        SaveActivity reopened = follow(app, SaveActivity.class);
+        // The new row is the latest, so ThornRemote1 now comes after ThornRemote2.
+        assertShows(reopened, ThornRemote2.class, ThornRemote1.class);
     }
 }
